Once a card holder has released its view, it can never show a card again, even though it still keeps its skill data. Let a released holder build a fresh view from the data it currently holds, so callers need not construct a new holder. Holders that still have a view must be unaffected.

Today releaseView is a one-way step. It clears the view's callback, then sets both view and cardData to null, and the comment there spells out the result: getView, getData and getBlurView return null, onResume and onPause do nothing, and getViewCardType returns -1. A later onSkillDataChanged rebuilds cardData but has no view to push it to. Yet releaseView leaves serviceSkillData and context alone, so the holder keeps what it needs to draw the card again and only lacks a way to do it.

I add a public restoreView that repeats the build from the retained skill data: createCardData, then the activation flag and data type copied on, then createCardView. The card data has to come first because a subclass probably reads it while building its view. Making getView rebuild on demand is tempting, but callers read getView and getBlurView as plain lookups, and a null after release is documented behaviour, so an explicit call is safer. I also always rebuild cardData instead of reusing one left by a late update, so the view and its data come from the same skill data.

Take a holder whose skill data is active with data type 1. After releaseView, getView and getData both return null and nothing brings the view back. With the new method, getView returns a new view and getData returns card data marked active with type 1, provided createCardData returns a non-null object. If the holder still has its view, the call returns at once and getView gives the same instance as before.

When the skill data or the built card data is null, the flag and type are not copied, but the view is still created. The new view has no callback and has not been told it is shown, so the caller sets the callback and calls onResume; the Javadoc says so. Observer registration is not touched, and whoever releases a holder probably manages that, which still has to be checked before a caller adopts this. The two comments describing the released state need to mention the way back. A test should pin down release then restore, an update arriving between the two, and the no-op on an attached view.

@@ -5,7 +5,7 @@
  * refreshData), which replaces the skill data, re-registers with HomeSwitchManager, rebuilds the
  * card data and pushes it into the existing view. onResume and onPause forward visibility to the
  * view, and releaseView detaches it; every view access checks for null, so view calls are skipped
- * after release.
+ * after release. restoreView builds a new view for a released holder.
  */
 package cafebabe;
 
@@ -96,11 +96,27 @@
         if (baseCardView != null) {
             baseCardView.setBaseViewCallback(null);
         }
-        // After release, getView, getData and getBlurView return null, onResume and onPause do
+        // Until restoreView, getView, getData and getBlurView return null, onResume and onPause do
         // nothing, and getViewCardType returns -1; a later onSkillDataChanged rebuilds cardData
         // but has no view to push it to.
         this.view = null;
         this.cardData = null;
+    }
+
+    /**
+     * Builds a new view after releaseView from the skill data still held; does nothing while a view
+     * is attached. The caller sets the view callback and calls onResume on its own.
+     */
+    public void restoreView() {
+        if (this.view != null) {
+            return;
+        }
+        this.cardData = createCardData(this.serviceSkillData);
+        if (this.cardData != null && this.serviceSkillData != null) {
+            this.cardData.setIsActivate(this.serviceSkillData.isActivate());
+            this.cardData.setCardType(this.serviceSkillData.getDataType());
+        }
+        this.view = createCardView(this.context);
     }
 
     public CardData getData() {
